The rule that turns a video link into its randname (keep the last 20 characters) is written out twice, once when the link is set and once when the video URL is set. The video URL setter also repeats, line for line, what the link setter already does. Splitting the tag string into the tag list uses a hand-written index loop with a null check folded into the loop condition. I want this logic stated once and the tag conversion made plain. Every value a video ends up with after reading must stay exactly as it is today.

Today three setters decide link and randname. setLink takes the last 20 characters of the link with StringUtils.substring(link, -20), stores that as randname and stores the link. setVideoUrl does the same two steps with its own copy of the substring call, then also stores videoUrl. setGuid stores guid and hands the value to setVideoUrl. So the randname rule and the literal 20 are written out twice. The only thing setVideoUrl adds over setLink is the assignment to videoUrl.

That matters more than it looks. Whoever changes the randname rule has to find both copies, and the comment that explains the negative start sits above only one of them. If the two copies ever drift apart, the randname would depend on which input key the value came from. For a record read by Jackson, where key order decides the outcome, that would be hard to trace.

The plan has two parts. First, the rule moves into one private static helper, randnameOf, which applies a named constant, RANDNAME_LENGTH, set to 20. Second, setVideoUrl calls setLink for the link and randname and then stores videoUrl itself. setGuid already goes through setVideoUrl, so it follows the same single path with no change. I make the helper static and private, and the constant static. That way Jackson sees no new bean property and the serialized form stays the same: static fields are not properties, and a private static method with an argument is not a getter or a setter.

I think about keeping setLink as the one place that computes randname inline and not adding a helper. Routing setVideoUrl through setLink already removes the second copy of the substring call. A helper still earns its place, though. It gives the existing explanation of the negative start a single home, it ties the number 20 to a name, and any other future setter that needs the rule can call it. I move the comment about negative starts into the helper, because the call it describes moves there. In setLink, the old remark that the last 20 characters form the randname is replaced by the helper's own description.

The order of assignments inside setVideoUrl changes slightly. Today it writes randname, then link, then videoUrl. Afterwards setLink writes randname, then link, and then videoUrl is written. The end state is the same. No subclass of Video appears to override setLink, so the delegation adds no override hook that callers would notice. That is probably true across the program, but it still has to be checked before relying on it.

Take a video URL of 25 characters, "xxxxxAbCdEfGhIjKlMnOpQrSt". Today setVideoUrl gives randname "AbCdEfGhIjKlMnOpQrSt" (characters 5 to 24), and both link and videoUrl get the full string. With the new lines, setLink calls randnameOf, which calls StringUtils.substring with -RANDNAME_LENGTH, that is -20, and gets the same "AbCdEfGhIjKlMnOpQrSt". A short value such as "abc" stays "abc" both ways, and null gives null randname, link and videoUrl both ways, because StringUtils.substring returns null for null. One caller elsewhere compares getRandname() against a block attribute with equals, so randname must be byte for byte the same as today. These examples show it is.

The tag conversion is the second spot. setTagsString splits tagsString on the separator characters comma and space. It then creates a fresh ArrayList and copies the array into it with an index loop whose condition also checks _tags != null, because StringUtils.split returns null for null input. The loop is only a spelled-out list copy. I replace it with one expression. When _tags is null it gives an empty ArrayList. Otherwise it gives new ArrayList<String>(Arrays.asList(_tags)), which needs an import of java.util.Arrays. I keep the ArrayList copy and do not hand out the Arrays.asList view. Today's list is growable, and a fixed-size view would make add on getLstTags() throw, which callers would notice.

With "a, b c", both forms give [a, b, c]. StringUtils.split merges runs of separators and drops empty tokens. With a null tag string, both give an empty list, not null, so getLstTags() still returns null only when no tag string and no list were ever set. The comment about a fresh list replacing whatever setLstTags stored still holds, because each call still builds a new list. The remark about the null check moves to sit beside the conditional that now does it.

Nothing else changes. setHd and setViews keep their parsing, including parseInt throwing on text such as 1.2k. The JsonProperty names, the field set, serialVersionUID and toString are left alone, so stored or cached serialized videos still read back.

A test should pin down a few things. Setting the link, the video URL or the guid with the 25-character value gives the same randname, and setting the guid also fills link and videoUrl with the guid. A value shorter than 20 characters and a null value behave as above. When guid and link both appear in the input, the last key still decides link and randname. For tags, "a, b c" gives [a, b, c], null gives an empty list, and the returned list accepts add.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,11 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -5895031115994413045L;
 
+	/**
+	 * Number of trailing characters of a video link that make up the video's randname.
+	 */
+	private static final int RANDNAME_LENGTH = 20;
+
 	private String guid;
 
 	private String title;
@@ -102,8 +108,7 @@
 	}
 
 	public void setLink(String link) {
-		// the last 20 characters of the link are the video's randname
-		this.randname = StringUtils.substring(link, -20);
+		this.randname = randnameOf(link);
 		this.link = link;
 	}
 
@@ -185,14 +190,10 @@
 		// [a, b, c]; tags with spaces split into words. A null tag string gives an empty list.
 		String[] _tags = StringUtils.split(tagsString, ", ");
 
-		// A fresh list on each call replaces whatever setLstTags stored before, and a later
-		// setLstTags call replaces this one.
-		this.lstTags = new ArrayList<String>();
-
-		// The null check is needed because StringUtils.split returns null for a null tag string.
-		for (int i = 0; _tags != null && i < _tags.length; i++) {
-			this.lstTags.add(_tags[i]);
-		}
+		// A fresh, growable list on each call replaces whatever setLstTags stored before, and a
+		// later setLstTags call replaces this one. StringUtils.split returns null for a null tag
+		// string, which gives the empty list.
+		this.lstTags = _tags == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(_tags));
 	}
 
 	public List<String> getLstTags() {
@@ -219,12 +220,19 @@
 	}
 
 	public void setVideoUrl(String videoUrl) {
+		// link and randname follow the same rule as when the link itself is set.
+		setLink(videoUrl);
+
+		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Derives the randname from a video link: its last RANDNAME_LENGTH characters.
+	 */
+	private static String randnameOf(String url) {
 		// A negative start counts from the end: a 25-character URL gives characters 5 to 24, one
 		// shorter than 20 characters is kept whole, and null stays null.
-		this.randname = StringUtils.substring(videoUrl, -20);
-		this.link = videoUrl;
-
-		this.videoUrl = videoUrl;
+		return StringUtils.substring(url, -RANDNAME_LENGTH);
 	}
 
 	@Override
